The crop options class repeats the same boilerplate over and over. Every density-dependent default spells out the full dip-to-pixel conversion call, and every boolean field copies the same byte expression by hand in both the parcel reader and the parcel writer. One boolean, allowFlipping, is written differently from all the others, which makes the reader and writer harder to check against each other. The class should state each conversion and each boolean encoding once. Parceled data must stay byte for byte what it is now, and every default value must stay the same.

This class fills its defaults in the no-argument constructor and moves every field through a Parcel in a hand-kept order. Two kinds of repetition run through it. In the constructor, each size that depends on density is written as a full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, displayMetrics)` call. That happens for borderWidth, borderCornerLength, guidelinesThickness, borderCornerThickness, borderCornerOffset, touchRadius, borderThickness, and the two minimum crop window sizes. The only part that differs between these lines is the dip number, and it is buried in the middle of a long line.

The second kind is in the parcel code. Every boolean except allowFlipping is written as `dest.writeByte((byte) (x ? 1 : 0))`, and every boolean is read as `in.readByte() != 0`. There are eight boolean fields, so with allowFlipping written differently the two expressions show up fifteen times. The rule for reading them is stated once, in a comment in the reader. allowFlipping breaks the pattern on the writing side: it goes out through `dest.writeInt(allowFlipping ? 1 : 0)` but comes back through `in.readByte() != 0`, like the rest. Someone checking the reader against the writer has to stop at that line and work out whether the two sides agree.

They do agree, and that matters for what I plan to do. A Parcel stores a byte in a full int slot: writeByte writes the value as an int, and readByte reads an int and narrows it. So `writeInt(1)` and `writeByte((byte) 1)` produce the same slot. That means allowFlipping can go through the same path as the other booleans without changing a single byte of what goes into a parcel. This is important because the constructor and writeToParcel must keep the same order and the same encoding, or any parcel already passed between components would decode differently.

My approach is to add three small private static helpers next to describeContents. The first, dipToPx, takes the dip value and the display metrics and returns the applyDimension result. The second, writeBoolean, writes one byte, 1 or 0. The third, readBoolean, reads a byte and treats any non-zero value as true. The comment about how booleans travel moves from the reader onto these helpers, so it describes the encoding where the encoding lives. Each call site then reads as a plain statement about the field: `borderWidth = dipToPx(3.0f, displayMetrics)`, `autoZoomEnabled = readBoolean(in)`, `writeBoolean(dest, autoZoomEnabled)`.

I looked at a few alternatives. Parcel has its own writeBoolean and readBoolean, but only on newer platform levels, so relying on them would quietly raise the minimum level the class can run on. A private helper keeps the current behaviour everywhere. I also thought about having dipToPx fetch `Resources.getSystem().getDisplayMetrics()` itself. That would hide the local variable, but it would call the lookup nine times instead of once. It would also make the helper harder to reason about in the cropper's other contexts. Passing the metrics in keeps the existing single lookup at the top of the constructor.

The two minimum crop window sizes are ints, and the constructor casts the float result. I keep that cast at the call site as `(int) dipToPx(42.0f, displayMetrics)` rather than adding an int variant of the helper. The truncation is deliberate and documented by the comment right above those lines, and that comment stays true as written: the cast still drops the fraction. A second helper that only exists to cast would add surface without removing any repetition.

Here is a concrete example with density 2.625. The old line for borderWidth gives 3 × 2.625 = 7.875 pixels, and `dipToPx(3.0f, displayMetrics)` gives exactly the same 7.875, because it is the same call with the same arguments. For minCropWindowWidth, the old code gives 110.25 truncated to 110, and the new code computes the same 110.25 and truncates it to the same 110. Every other default in the constructor is untouched.

For the parcel path, take an options object with allowFlipping set to true and allowCounterRotation set to false. Today the writer puts an int 1 into the allowFlipping slot and a byte 0 into the allowCounterRotation slot, which is stored as an int 0. With the helpers, allowFlipping goes through writeByte with 1 and lands in its slot as the int 1. allowCounterRotation goes through writeByte with 0 and lands as the int 0. The reader sees the same two slots and produces true and false, just as before. The neighbouring writeParcelable for initialCropWindowRect and writeInt for initialRotation stay exactly where they are, so the field order is unchanged.

None of this touches the public surface. Every field keeps its name, type and default. CREATOR, the Parcel constructor signature, writeToParcel and describeContents are unchanged. The helpers are private, so nothing outside the class can come to depend on them. The controller that builds a fresh options object, sets showCropOverlay and autoZoomEnabled, and then checks values like touchRadius, borderThickness, guidelinesThickness, minCropWindowHeight and rotationDegrees keeps getting the same numbers from the constructor.

I am deliberately leaving some odd spots alone because they are outside this cleanup. One is the writing of guidelinesMode and requestedSizeMode as one less than their value while reading them back through values(). Another is the enum ordinals for cropShape and touchMode, and another is the compress format travelling by name. Changing any of those would change what a parcel decodes to, and that is a format question, not duplication.

Most of the edge cases come down to byte identity. A boolean read from an old parcel where some non-zero value other than 1 sits in the slot still reads as true, because readBoolean keeps the `!= 0` test. A null initialCropWindowRect still goes through writeParcelable and readParcelable unchanged. The helpers are static and hold no state, so calling them in the middle of the field sequence adds no reads or writes of their own.

A test should pin this down with a round trip. It should build a CropImageOptions with non-default values, including each boolean flipped from its default and allowFlipping set to true. It should write the object to a Parcel, reset the data position, rebuild the object through CREATOR, and assert every field equal to the original. A second check should confirm that the bytes written for a given object stay the same as before, especially the allowFlipping slot. A constructor test should assert a few density-derived defaults, such as borderWidth and minCropWindowWidth, against applyDimension at the current system density.

@@ -116,8 +116,8 @@
         //修改自身的成员变量
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         this.cropShape = CropOverlayView.CropShape.RECTANGLE;
-        this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, displayMetrics);
-        this.borderCornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, displayMetrics);
+        this.borderWidth = dipToPx(3.0f, displayMetrics);
+        this.borderCornerLength = dipToPx(24.0f, displayMetrics);
         this.touchMode = CropOverlayView.TouchMode.ON_TOUCH;
         this.guidelinesMode = CropOverlayView.GuidelinesMode.DEFAULT;
         this.autoZoomEnabled = true;
@@ -130,18 +130,18 @@
         this.flipHorizontally = false;
         this.aspectRatioX = 1;
         this.aspectRatioY = 1;
-        this.guidelinesThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, displayMetrics);
+        this.guidelinesThickness = dipToPx(3.0f, displayMetrics);
         this.guidelinesColor = Color.argb(170, 255, 255, 255);
-        this.borderCornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, displayMetrics);
-        this.borderCornerOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, displayMetrics);
-        this.touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, displayMetrics);
+        this.borderCornerThickness = dipToPx(2.0f, displayMetrics);
+        this.borderCornerOffset = dipToPx(5.0f, displayMetrics);
+        this.touchRadius = dipToPx(14.0f, displayMetrics);
         this.outputWidth = -1;
-        this.borderThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, displayMetrics);
+        this.borderThickness = dipToPx(1.0f, displayMetrics);
         this.borderColor = Color.argb(170, 255, 255, 255);
         this.backgroundColor = Color.argb(119, 0, 0, 0);
         // The cast drops the fraction: 42dp at density 2.625 is 110.25px and becomes 110.
-        this.minCropWindowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.0f, displayMetrics);
-        this.minCropWindowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.0f, displayMetrics);
+        this.minCropWindowWidth = (int) dipToPx(42.0f, displayMetrics);
+        this.minCropWindowHeight = (int) dipToPx(42.0f, displayMetrics);
         this.maxCropWidth = 40;
         this.maxCropHeight = 40;
         this.maxOutputWidth = 99999;
@@ -177,16 +177,14 @@
         borderCornerLength = in.readFloat();
         touchMode = CropOverlayView.TouchMode.values()[in.readInt()];
         guidelinesMode = CropOverlayView.GuidelinesMode.values()[in.readInt()];
-        // Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        autoZoomEnabled = in.readByte() != 0;
-        multiTouchEnabled = in.readByte() != 0;
-        showCropOverlay = in.readByte() != 0;
-        showProgressBar = in.readByte() != 0;
+        autoZoomEnabled = readBoolean(in);
+        multiTouchEnabled = readBoolean(in);
+        showCropOverlay = readBoolean(in);
+        showProgressBar = readBoolean(in);
         maxZoom = in.readInt();
         minCropRatioX = in.readFloat();
         minCropRatioY = in.readFloat();
-        flipHorizontally = in.readByte() != 0;
+        flipHorizontally = readBoolean(in);
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
         guidelinesThickness = in.readFloat();
@@ -216,11 +214,11 @@
         requestedWidth = in.readInt();
         requestedHeight = in.readInt();
         requestedSizeMode = CropOverlayView.RequestSizeMode.values()[in.readInt()];
-        allowFlipping = in.readByte() != 0;
+        allowFlipping = readBoolean(in);
         initialCropWindowRect = in.readParcelable(Rect.class.getClassLoader());
         initialRotation = in.readInt();
-        allowCounterRotation = in.readByte() != 0;
-        noOutputImage = in.readByte() != 0;
+        allowCounterRotation = readBoolean(in);
+        noOutputImage = readBoolean(in);
         maxOutputQuality = in.readInt();
         initialCropWindowPaddingRatio = in.readFloat();
         initialFreeCropWindowPaddingRatio = in.readFloat();
@@ -238,14 +236,14 @@
         // The int mode is written as one less than its value, and the reader uses that number as
         // the index into values().
         dest.writeInt(guidelinesMode - 1);
-        dest.writeByte((byte) (autoZoomEnabled ? 1 : 0));
-        dest.writeByte((byte) (multiTouchEnabled ? 1 : 0));
-        dest.writeByte((byte) (showCropOverlay ? 1 : 0));
-        dest.writeByte((byte) (showProgressBar ? 1 : 0));
+        writeBoolean(dest, autoZoomEnabled);
+        writeBoolean(dest, multiTouchEnabled);
+        writeBoolean(dest, showCropOverlay);
+        writeBoolean(dest, showProgressBar);
         dest.writeInt(maxZoom);
         dest.writeFloat(minCropRatioX);
         dest.writeFloat(minCropRatioY);
-        dest.writeByte((byte) (flipHorizontally ? 1 : 0));
+        writeBoolean(dest, flipHorizontally);
         dest.writeInt(aspectRatioX);
         dest.writeInt(aspectRatioY);
         dest.writeFloat(guidelinesThickness);
@@ -273,15 +271,37 @@
         dest.writeInt(requestedHeight);
         // Written as one less than its value, like guidelinesMode.
         dest.writeInt(requestedSizeMode - 1);
-        dest.writeInt(allowFlipping ? 1 : 0);
+        writeBoolean(dest, allowFlipping);
         dest.writeParcelable(initialCropWindowRect, flags);
         dest.writeInt(initialRotation);
-        dest.writeByte((byte) (allowCounterRotation ? 1 : 0));
-        dest.writeByte((byte) (noOutputImage ? 1 : 0));
+        writeBoolean(dest, allowCounterRotation);
+        writeBoolean(dest, noOutputImage);
         dest.writeInt(maxOutputQuality);
         dest.writeFloat(initialCropWindowPaddingRatio);
         dest.writeFloat(initialFreeCropWindowPaddingRatio);
         dest.writeInt(rotationDegrees);
+    }
+
+    /**
+     * Converts a size in dip to pixels with the given display metrics.
+     */
+    private static float dipToPx(float dip, DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false. A parcel keeps a byte in a
+     * full int slot, so this is the same slot an int 1 or 0 would fill.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
